Registration replies are always read as UTF-8, even when the panel declares another charset, and a leading byte order mark stays in the text. Read replies in the charset they declare, without that mark, so that a valid answer is not misread because of its encoding.

The response text comes from source.readUtf8(), whatever the Content-Type header says. That is right for a panel sending plain UTF-8, but two ordinary kinds of reply come out wrong. A reply in a declared single-byte charset has its non-ASCII bytes turned into replacement characters, and a reply that begins with a UTF-8 byte order mark hands that mark to ManualRegistration.decodeManual as its first character. Whether decodeManual tolerates it still has to be checked; a strict JSON parser probably does not.

I want to settle the encoding where the bytes become a string, so decodeManual keeps receiving a status code and a nullable text. Calling string() on the body would honour the charset, but it reads without a bound, and the request(262145L) test is there to refuse bodies over 262144 bytes. So that test stays first, and only a body that passes it is read as bytes and decoded. A UTF-8 mark is stronger evidence than a header, so it wins over the declared charset; with neither, UTF-8 remains the choice.

Take the bytes EF BB BF 7B 7D. Today the text is three characters, U+FEFF followed by {}; afterwards it is just {}. Take a body declared as windows-1251 containing the byte CF inside a quoted message. Today that byte becomes U+FFFD; afterwards it is the Cyrillic letter П. A body holding only the mark becomes an empty string, and one shorter than three bytes skips the mark check and is decoded normally.

One visible consequence is that a panel declaring the wrong charset while sending unmarked UTF-8 now has its non-ASCII text garbled; I accept that, since the header is the only statement available. For an unknown charset name I rely on OkHttp returning the default passed to charset(), which is worth confirming for the version in use. LoginActivity constructs the callback with a ticket and a trailing lambda, and that still compiles. Tests should pin down the marked body, the windows-1251 body, an undeclared UTF-8 body, a mark combined with a conflicting header, and the null text above 262144 bytes.

@@ -49,12 +49,24 @@
                 val source = it.source()
                 // This returns null for bodies over 262144 bytes, which decodeManual then receives
                 // the same way as an absent body.
-                if (source.request(262145L)) null else source.readUtf8()
+                if (source.request(262145L)) null else decodeText(it, source.readByteArray())
             }
             done(ManualRegistration.decodeManual(response.code(), text))
         } catch (e: IOException) {
             done(ManualRegistration.Result("temporary_panel_error"))
         }
+    }
+
+    // A leading UTF-8 byte order mark takes precedence over the charset declared in Content-Type
+    // and is left out of the text. With neither present the body is read as UTF-8.
+    private fun decodeText(body: ResponseBody, bytes: ByteArray): String {
+        val marked = bytes.size >= 3 &&
+            bytes[0] == 0xEF.toByte() &&
+            bytes[1] == 0xBB.toByte() &&
+            bytes[2] == 0xBF.toByte()
+        if (marked) return String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return String(bytes, charset)
     }
 
     override fun onFailure(
